A width or height limit that is too large to fit in a measure spec breaks the layout instead of leaving it uncapped. When the parent gives no bound on an axis, a limit of 1 << 30 can collapse the view to zero, and Integer.MAX_VALUE, a natural way to say "no maximum", hands the content an enormous upper bound. A limit that a measure spec cannot hold should behave as no limit on that axis, for both width and height, and the setters should document it. Limits that do fit must keep working exactly as they do now.

The range check in onMeasure is one-sided. It asks only whether maxHeight or maxWidth is greater than NONE, so -1 and everything below it means uncapped, and every other int is accepted. Nothing bounds the value from above, and the setters store whatever they are given. The accepted value then goes straight into MeasureSpec.makeMeasureSpec, which has a narrower range than an int: the top two bits hold the mode, so a size can be at most (1 << 30) - 1.

The failure depends on the incoming mode. With an AT_MOST spec the limit is used only when specSize is greater than it, and a size read out of a spec can never exceed (1 << 30) - 1, so an oversized limit is harmlessly ignored. With an UNSPECIFIED spec there is no comparison at all: the limit always replaces the spec. That is what a vertically scrolling parent typically passes for height, so it is an ordinary situation and not a corner of the framework.

Take setMaxHeight(1 << 30) and an UNSPECIFIED height. The present lines call makeMeasureSpec with 1 << 30 and AT_MOST. Where the platform masks the size, the only set bit belongs to the mode field and is dropped, so the result is AT_MOST 0 and the view measures to nothing. Under the platform's older behaviour, where size and mode are simply added, the stray bit lands in the mode instead, which is no better. Under the new lines the limit is recognised as out of range and the UNSPECIFIED spec goes through unchanged.

Integer.MAX_VALUE is the more likely input, because it is a common way to express "no maximum". With masking it becomes AT_MOST 1073741823. That does not collapse anything, but it is still not the same as no limit: a child that takes all the space it is offered under AT_MOST, as a plain View does by default, would ask for over a billion pixels, whereas under UNSPECIFIED it falls back to its minimum size. With the new check the parent's UNSPECIFIED spec survives, which is what a caller passing that value most probably means.

I considered clamping oversized limits down to the largest size a spec can hold. That cures the collapse at 1 << 30, but it keeps the second problem, because an UNSPECIFIED axis would still turn into AT_MOST with a huge bound. Throwing from the setters is the other option, but it would turn a call that is harmless under AT_MOST today into a crash. Treating the value as uncapped matches how the class already handles anything at or below NONE, and it agrees with what AT_MOST parents get from such a limit now.

As for where the check belongs, the bound is a property of measure specs, so it should sit right where a limit is turned into one. Normalising in the setters would leave the attribute values to be handled separately. The height and width blocks in onMeasure are the same logic written twice, and adding the upper bound to both would mean keeping two copies of a slightly more complicated condition in step. I therefore move the rule into one private static method, capMeasureSpec, which takes a spec and a limit, and onMeasure calls it once per axis. The bound itself gets a named private constant, MAX_SPEC_SIZE, next to NONE.

The rest of the rule has to come through intact. EXACTLY specs stay as they are, AT_MOST is tightened only when its size is greater than the limit, and UNSPECIFIED becomes AT_MOST the limit whenever the limit is usable. With a limit of 500, AT_MOST 800 gives AT_MOST 500 both before and after, AT_MOST 300 is kept, and UNSPECIFIED gives AT_MOST 500. Zero is still a real limit, and so is (1 << 30) - 1 itself, since it fits; only values strictly above it change meaning.

The comment on NONE says that any larger value is applied, which stops being true, so it needs the upper bound spelled out. The comment above setMaxWidth should say the same to callers, and setMaxHeight has no comment of its own, so a short pointer to the same rules is worthwhile. No signature changes, and the setters still store the value and request a layout.

A test should measure the view with an UNSPECIFIED height spec around a child of known size, say 700 pixels. Limits of 1 << 30 and Integer.MAX_VALUE should both yield 700, a limit of 500 should yield 500, and a limit of 0 should yield 0. The same cases should run for width, since both axes now share one path, along with an AT_MOST 800 and an EXACTLY 800 case at limit 500 to pin down that the existing rule has not shifted.

@@ -17,9 +17,14 @@
 public class MaxFrameLayout extends FrameLayout {
 
     /**
-     * A limit of NONE disables capping on that axis; any larger value, including zero, is applied.
+     * A limit of NONE disables capping on that axis; any larger value, including zero, is applied
+     * as long as a measure spec can hold it. A limit beyond that range also means no capping.
      */
     public static final int NONE = -1;
+    /**
+     * The largest size a measure spec can hold, as its top two bits are taken by the mode.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
     private int maxHeight = NONE;
     private int maxWidth = NONE;
 
@@ -45,40 +50,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > NONE) {
-            int specMode = MeasureSpec.getMode(heightMeasureSpec);
-            int specSize = MeasureSpec.getSize(heightMeasureSpec);
-            // EXACTLY specs are left alone, while an AT_MOST spec above the limit and any
-            // UNSPECIFIED spec become AT_MOST the limit. With maxHeight 500, AT_MOST 800 becomes
-            // AT_MOST 500, AT_MOST 300 stays, and UNSPECIFIED becomes AT_MOST 500; width follows
-            // the same rule.
-            if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-                if (specMode == MeasureSpec.UNSPECIFIED || specSize > maxHeight) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                }
-            }
-        }
-        if (maxWidth > NONE) {
-            int specMode = MeasureSpec.getMode(widthMeasureSpec);
-            int specSize = MeasureSpec.getSize(widthMeasureSpec);
-            if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-                if (specMode == MeasureSpec.UNSPECIFIED || specSize > maxWidth) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-                }
-            }
-        }
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * EXACTLY specs are left alone, while an AT_MOST spec above the limit and any UNSPECIFIED spec
+     * become AT_MOST the limit. With a limit of 500, AT_MOST 800 becomes AT_MOST 500, AT_MOST 300
+     * stays, and UNSPECIFIED becomes AT_MOST 500.
+     */
+    private static int capMeasureSpec(int measureSpec, int limit) {
+        // A size above MAX_SPEC_SIZE would spill into the mode bits, so it counts as no limit.
+        if (limit <= NONE || limit > MAX_SPEC_SIZE) {
+            return measureSpec;
+        }
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED
+                || (specMode == MeasureSpec.AT_MOST && specSize > limit)) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
+    /**
      * Values are pixels, and requestLayout makes the new limit apply on the next measure pass.
-     * Passing NONE removes the cap.
+     * Passing NONE removes the cap, and so does a value too large for a measure spec, such as
+     * Integer.MAX_VALUE.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         requestLayout();
     }
 
+    /**
+     * Follows the same rules as {@link #setMaxWidth(int)}, for the height.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         requestLayout();
